The long-press preview in the expression grid is restless and can get stuck. Sliding a finger from one expression to the next closes the popup and opens a new one, it blinks out over the spacing between faces, and it sits at a different height than the one opened by the long press itself. If the gesture is cancelled, the grid still believes a long press is running, so the next ordinary tap is swallowed. The preview should glide between items as one popup, vanish only when the finger leaves the grid, and end cleanly on cancel.

The preview has two entrances. The long-click listener records the item, sets mIsLongPress and calls showPreview with the item's iv_face. After that, onTouchMove hit-tests each move and calls showPreview again whenever the index under the finger changes. Every call to showPreview inflates layout_gif_preview and builds a fresh PopupWindow, so each crossing tears one window down and puts another up. For a gesture whose point is browsing a row of faces, that is the wrong unit of work.

The spacing makes it worse. When isTouchOnImage returns a negative index, onTouchMove clears the highlight, dismisses the popup and sets mPreview to null. The hit test concerns the face images, so any margin between two faces counts as nothing. A slow slide from item 2 to item 3 therefore probably gives preview, blank, preview. Reusing the popup only when two faces touch directly would hardly help, so I also have to decide what a gap means.

I settle on this rule: while the finger is inside the grid, the last preview stays until another face is reached; once it is outside, the preview goes. isTouchInView already draws that boundary, and onTouchMove already uses it to tell the host to hide. Testing it first lets the popup, the highlight and the host notice all change at the same moment. The cost is that an empty stretch after the last item keeps the last preview up, which I find acceptable.

The cancel branch has a plain fault. It clears the pressed index and dismisses the popup, but it never sets mIsLongPress back to false; only reset does that, and cancel does not call it. Take a long press on item 4 that gets cancelled, followed by a quick tap on item 1. Down records index 1 and goes on to the superclass. Up finds mIsLongPress still true, sets ret to false, and the superclass never receives the release, so the tap is most likely lost. With the flag cleared on cancel, ret stays true for that same tap and the release goes through.

The obvious cure is to call reset from the cancel branch. I hold back because reset always notifies the host, while the cancel branch deliberately tells it to hide only if a preview was up and the finger ended outside the grid. The fragment supplies that callback, and I would have to check how it reacts before widening the notice. So I split out the silent part: endPress drops the highlight, the flag and the popup, and reset is endPress followed by HideExpressionPreview. Cancel calls endPress and keeps its own condition, for which it must note whether mPreview was non-null beforehand.

The anchors disagree as well. The listener passes the iv_face view, while onTouchMove passes the whole child. Suppose a child sits at left 100, top 300 and is 80 wide, its face sits at left 110, top 310 and is 60 wide, and the popup is 120 square. From the face, x is 110 + (60 - 120) / 2 = 80 and y is 190. From the child, x is 100 + (80 - 120) / 2 = 80 and y is 180. The same item gets its preview ten pixels higher when reached by sliding. With a moving popup that would look like a jump, so showPreview should find the face itself and take only an index.

That index needs care too. The listener stores the adapter position it is given, while the touch code stores a child index and hands it to getChildAt. The two agree only when the first visible position is 0. That is probably the usual case for this grid, but nothing in the listener guarantees it. With a first visible position of 8 and a long press on position 10, the present code would keep 10 and ask for the eleventh child on release. I convert once in the listener, giving child index 2, and convert back in showPreview when reading mExpressions, giving 10 again.

For the popup I keep one instance while a preview is up. createPreview inflates the layout and sets the size and background; showPreview then fills the image and either moves the window or shows it. PopupWindow.update takes the same coordinates showAtLocation was given, since the gravity does not change between them. I pass the width and height explicitly, so the update states the full geometry and does not lean on how -1 is treated.

I considered keeping the popup object alive between long presses. That would save one inflation per gesture, but it would hold on to the last bitmap or GIF long after the finger is gone, and it would blur what a null mPreview means. The cancel branch relies on null meaning that nothing is up. So dismissPreview closes the popup and forgets it, and the next long press, or a return into the grid, builds a new one.

The highlight is handled by near-identical statements in down, up, cancel and twice in the move handler. Each must undo the old child before storing a new index, and each assumes that child still exists. I gather them in movePressTo, which does nothing when the index is unchanged, releases the previous child and presses the next. ViewGroup.getChildAt returns null for an index out of range, so a single check covers both -1 and a child that has meanwhile disappeared. Because reset now goes through it, hiding the view also releases the highlight, where today reset only forgets the index.

Leaving the grid must not end the long press. The flag stays true and the pressed index becomes -1, so a finger that comes back over a face sees a different index and gets its preview again, with the host told to show. Moves outside keep sending HideExpressionPreview each time, as they do now. Moves during a long press keep returning true from onTouchMove, so the superclass still does not scroll under the finger.

For the host, ShowExpressionPreview still fires once for every item previewed, including when the popup is merely moved. I could fire it only when the window first opens, but that would change how often the fragment is called without any need. setShowExpressionPreview and the constructor keep their signatures, so the fragment's use of them compiles as before.

Tests should pin the cancel case first: a long press, a cancel inside the grid, then down and up on another item, expecting the item click to arrive and no hide notice from the cancel itself. A second should long-press one face, move into the spacing and on to the next face, and expect the same PopupWindow throughout with the new item's image. A third should move outside the grid and back, expecting the popup gone, the host told to hide, and a preview again on return.

Two smaller checks are worthwhile. The popup reached by sliding onto an item should land at the same coordinates as one opened by a long press on that item, which pins the anchor. And a long press after the first visible position has moved should preview the expression at the reported position while highlighting the right child. The comments on the popup and on the long-press flag also need to say who clears them, since that responsibility moves from reset to the shared ending.

@@ -2,8 +2,9 @@
  * A grid of chat expressions that previews an item in a popup on long press. A long press records
  * the item and opens a PopupWindow above it, showing either a GIF resource or a bitmap decoded
  * from a file. While the long press lasts, touch moves are hit-tested against each child's iv_face
- * in window coordinates, and the preview jumps to whichever item is under the finger. Up, cancel,
- * or the view being hidden tears the preview down through reset. Every path reports show and hide
+ * in window coordinates, and a single popup moves to whichever item is under the finger. It stays
+ * on the last item while the finger is between items and goes away when the finger leaves the grid.
+ * Up, cancel, or the view being hidden ends the long press. Show and hide are reported
  * to mShowExpressionPreview without a null check, so it has to be set before touches arrive.
  */
 package com.elnolin.forwatch.view;
@@ -33,11 +34,14 @@
      */
     private int mPrePressItemIndex = -1;
     /**
-     * Set by the long-click listener and cleared by reset; while true, moves drive the preview
+     * Set by the long-click listener and cleared by endPress; while true, moves drive the preview
      * instead of scrolling.
      */
     private boolean mIsLongPress = false;
     private Context mContext = null;
+    /**
+     * The popup that is up, moved from item to item, or null when no preview is showing.
+     */
     private PopupWindow mPreview = null;
     private List<ChatDefaultExpression> mExpressions = null;
     private OnShowExpressionPreview mShowExpressionPreview = null;//用于通知fragment捕获gifview点击事件
@@ -52,12 +56,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mPrePressItemIndex = position;
+				// The listener gets an adapter position; the pressed item is kept as a child index.
+				movePressTo(position - getFirstVisiblePosition());
 				mIsLongPress = true;
 				
-				// Anchors the preview on the item's face image. Returning false leaves the long
-				// click unconsumed.
-				showPreview(view.findViewById(R.id.iv_face), mPrePressItemIndex);
+				// Returning false leaves the long click unconsumed.
+				showPreview(mPrePressItemIndex);
 				return false;
 			}
 		});
@@ -69,8 +73,7 @@
             case MotionEvent.ACTION_DOWN : {
                 // Highlights the child under the finger on touch down, before any long press is
                 // known.
-                mPrePressItemIndex = isTouchOnImage(ev.getX(), ev.getY());
-                if(mPrePressItemIndex >= 0) { this.getChildAt(mPrePressItemIndex).setPressed(true); }
+                movePressTo(isTouchOnImage(ev.getX(), ev.getY()));
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
@@ -84,18 +87,19 @@
                 // After a long press, the release is kept from GridView so it is not treated as a
                 // tap on the item.
                 if(mIsLongPress) ret = false;
-                if(mPrePressItemIndex >= 0) { this.getChildAt(mPrePressItemIndex).setPressed(false); }
                 reset();
                 break;
             }
             case MotionEvent.ACTION_OUTSIDE : 
             case MotionEvent.ACTION_CANCEL : {
                 if(mIsLongPress) ret = false;
-                if(mPrePressItemIndex >= 0) { this.getChildAt(mPrePressItemIndex).setPressed(false); }
-                mPrePressItemIndex = -1;
-                if(mPreview != null) {mPreview.dismiss(); mPreview = null;
-                  // The host is told to hide only when the finger ended outside the grid.
-                  if(!isTouchInView(ev.getX(), ev.getY()))	mShowExpressionPreview.HideExpressionPreview();
+                // A cancelled long press is over, so the next touch starts as an ordinary one.
+                boolean wasShowing = mPreview != null;
+                endPress();
+                // The host is told to hide only when a preview was up and the finger ended outside
+                // the grid.
+                if(wasShowing && !isTouchInView(ev.getX(), ev.getY())) {
+                    mShowExpressionPreview.HideExpressionPreview();
                 }
                 break;
             }
@@ -114,36 +118,38 @@
     }
 
     private boolean onTouchMove(MotionEvent ev) {
-        boolean result = true;
-        if(true == mIsLongPress) {
-            int curIndex = isTouchOnImage(ev.getX(), ev.getY());
-            // The finger is over no item, so the highlight and the popup are removed while the
-            // long press stays active.
-            if(curIndex < 0) {
-            	if(mPrePressItemIndex >= 0) { this.getChildAt(mPrePressItemIndex).setPressed(false); }
-            	mPrePressItemIndex = -1;
-            	if(mPreview != null) {mPreview.dismiss(); mPreview = null; }
-            } else if(curIndex != mPrePressItemIndex) {
-            	if(mPreview != null) {mPreview.dismiss(); mPreview = null; }
-            	if(mPrePressItemIndex >= 0) { this.getChildAt(mPrePressItemIndex).setPressed(false); }
-                mPrePressItemIndex = curIndex;
-                this.getChildAt(curIndex).setPressed(true);
-                showPreview(this.getChildAt(curIndex), curIndex);
-            }
-            if(!isTouchInView(ev.getX(), ev.getY()))mShowExpressionPreview.HideExpressionPreview();
-        } else result = false;
-
-        return result;
-    }
-
-    private void showPreview(View parent, int nCurItemIndex) {
-        final ChatDefaultExpression expression = mExpressions.get(nCurItemIndex);
+        if(!mIsLongPress) return false;
+
+        // Outside the grid the highlight and the popup are removed, but the long press stays
+        // active, so the preview resumes when the finger comes back over an item.
+        if(!isTouchInView(ev.getX(), ev.getY())) {
+            movePressTo(-1);
+            dismissPreview();
+            mShowExpressionPreview.HideExpressionPreview();
+            return true;
+        }
+
+        // Between two items the last preview is left as it is, so it does not blink on the way.
+        int curIndex = isTouchOnImage(ev.getX(), ev.getY());
+        if(curIndex >= 0 && curIndex != mPrePressItemIndex) {
+            movePressTo(curIndex);
+            showPreview(curIndex);
+        }
+        return true;
+    }
+
+    // Shows the expression of the given child, moving the popup there if one is already up.
+    private void showPreview(int childIndex) {
+        final ChatDefaultExpression expression =
+            mExpressions.get(getFirstVisiblePosition() + childIndex);
+        // The preview is always anchored on the item's face image.
+        View face = this.getChildAt(childIndex).findViewById(R.id.iv_face);
         int[] location = new int[2];
-        // Window coordinates match those used by showAtLocation.
-        parent.getLocationInWindow(location);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_gif_preview, null);
-        GifImageView gif = (GifImageView) view.findViewById(R.id.gv_gif);
+        // Window coordinates match those used by showAtLocation and update.
+        face.getLocationInWindow(location);
+
+        if(mPreview == null) { createPreview(); }
+        GifImageView gif = (GifImageView) mPreview.getContentView().findViewById(R.id.gv_gif);
 
         int resId = expression.getGifResId();
         // A positive id means a bundled GIF; otherwise the expression is decoded from its file
@@ -154,20 +160,52 @@
         	Bitmap bmp = BitmapFactory.decodeFile(expression.getExpressPath());
         	gif.setImageBitmap(bmp);
         }
+        int h = mPreview.getWidth();
+        // Centres the square popup over the face, with its bottom edge at the face's top. Example:
+        // face left 100, width 60, h 120 gives x = 100 + (60-120)/2 = 70 and y = top - 120.
+        int x = location[0] + (face.getWidth() - h) / 2;
+        int y = location[1] - h;
+        if(mPreview.isShowing()) {
+            mPreview.update(x, y, h, h);
+        } else {
+            mPreview.showAtLocation(face, Gravity.NO_GRAVITY, x, y);
+        }
+        mShowExpressionPreview.ShowExpressionPreview();
+    }
+
+    // Builds the square popup without showing it; showPreview fills and places it.
+    private void createPreview() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_gif_preview, null);
         int h = (int) mContext.getResources().getDimension(R.dimen.gif_preview_win);
         mPreview = new PopupWindow(view, h, h);
         mPreview.setBackgroundDrawable(getResources().getDrawable(R.drawable.express_preview));
-        // Centres the square popup over the item, with its bottom edge at the item's top. Example:
-        // item left 100, width 60, h 120 gives x = 100 + (60-120)/2 = 70 and y = top - 120.
-        mPreview.showAtLocation(parent, Gravity.NO_GRAVITY,
-            location[0] + (parent.getWidth() - h) / 2, location[1] - h);
-        mShowExpressionPreview.ShowExpressionPreview();
+    }
+
+    private void dismissPreview() {
+        if(mPreview != null) {mPreview.dismiss(); mPreview = null;}
+    }
+
+    // Moves the highlight to the given child index; -1 only clears it. getChildAt gives null for an
+    // index without a child.
+    private void movePressTo(int childIndex) {
+        if(childIndex == mPrePressItemIndex) return;
+
+        View previous = this.getChildAt(mPrePressItemIndex);
+        if(previous != null) { previous.setPressed(false); }
+        mPrePressItemIndex = childIndex;
+        View current = this.getChildAt(childIndex);
+        if(current != null) { current.setPressed(true); }
+    }
+
+    // Drops the highlight, the long press and the popup without telling the host.
+    private void endPress() {
+        movePressTo(-1);
+        mIsLongPress = false;
+        dismissPreview();
     }
 
     private void reset() {
-        mPrePressItemIndex = -1;
-        mIsLongPress = false;
-        if(mPreview != null) {mPreview.dismiss(); mPreview = null;}
+        endPress();
         mShowExpressionPreview.HideExpressionPreview();
     }
 
